The country and state part of the add-participant form loses or misreports what the user picked. Switching country by mistake and back again drops the chosen state. The starting country, which loads in the background, can replace a country the user has already picked. Typing in any field, even the name, re-queries the state list, and after a switch the old country's states stay on offer until the new ones load.

Please make a user's choices hold while the form is open, and make the state list depend on the country alone, empty until its own states arrive.

The form keeps a country and a state side by side, and the state only means something within its country. The present code protects that link in one direction: onCountrySelected keeps the state if the incoming country id equals the current one and otherwise sets it to null. That stops a state from one country sitting under another, but it treats every switch as final. There is also trouble in how the state list is fed and in how the starting country arrives.

Take a user who has country A with state S and brushes country B in the dropdown. Under the present callback the ids differ, so state becomes null. Going back to A compares A with B, they differ again, and state is null once more. The user ends where they began, minus S. With the new selectCountry, the move to B still gives null, because nothing has been chosen under B, but the move back to A looks up A's id and restores S.

The second problem is the state list. statesFlow runs transformLatest directly on _uiStateFlow, so every new form value cancels the running repository flow and subscribes again. Typing "Ann" into an empty name produces three form values, and with a country set that means three fresh subscriptions to getStatesWithRecentFlow for the very same country id. None of them can yield a different list because of the name. The work is wasted, and it happens on every keystroke in every field.

The cure is to narrow the input before the switch. I map the form state to the country id and put distinctUntilChanged behind it, so transformLatest sees a new value only when the id really changes. The same "Ann" example then causes no resubscription at all. Recently used states still move as the repository reports them, since the one subscription stays open and keeps delivering whatever that flow emits.

With that in place I can also deal with the moment right after a switch. Today the derived flow simply has nothing new to say until the repository answers for B, so its last value, A's states, remains on offer. A quick user can pick one of them and end up with country B and a state from A, exactly the mismatch the callback tries to prevent. Starting each country's flow with an empty list through onStart closes most of that window.

Emitting that empty list in the present structure would be a mistake, because the chain restarts on each keystroke and the dropdown would blink while the user types a name. It is only reasonable once the restart is tied to the country id. One cost remains: if stateInDefault stops collecting when nobody watches, which it probably does, a returning screen may briefly get an empty list before the states come back. I accept that, since an empty list for a moment is better than a wrong one.

The third problem is the starting country. loadInitialData suspends on getCountryByIdOrDefaultToDeviceLocale and then copies the result into the form without looking at what is there. If the user picks B while that call is pending and the device default is A, the form jumps to A under their hands. Worse, only the country is copied, so a state already chosen under B would stay attached to A.

The obvious guard is to apply the default only while the form's country is null. I decided against it because the callback reads data.value with a safe call, so the dropdown can probably deliver an empty entry, and choosing that entry on purpose would look the same as not having chosen. A separate countryChosen flag, set by selectCountry, records the fact that matters. With it, a late default leaves the form value as it is, whether the user picked B or picked nothing.

For remembering states I considered putting the record in the UI state itself. That would hand bookkeeping to the screen and to saveParticipant, neither of which needs it, and would change a type that other code builds on. A private map in the view model is enough. I key it by the country id rather than the Country object, because a country carries lastUsed and two copies of the same country might therefore compare as different. Only equality of the id matters, so the key type is simply Any.

The map must not be written inside the lambda given to updateUiStateFlow, since update may run that lambda more than once. So selectState records the choice first and then updates the form, and selectCountry reads the remembered state before its update. The comparison with the current country stays inside the lambda, where it sees the value actually being replaced. These callbacks presumably arrive on the main thread, where viewModelScope also runs by default, so a plain mutable map and a plain boolean are sufficient.

Clearing a state has to count as a choice too. If the user picks S under A, then selects the empty entry, and later goes to B and back, restoring S would contradict them. selectState therefore removes the entry for the current country when it receives null. When no country is set there is nothing to file the state under, so the map is left alone and only the form value changes, as the present callback does.

Reselecting the current country still keeps the current state, because the id comparison is carried over unchanged. Moving to an empty country gives a null state, as today, and returning from there to A restores A's state through the same lookup. City, postal code and street text are not affected by a country change now and I leave them that way; they are free text the user typed, and erasing or swapping them would be a different decision.

The payee and recipient view models both extend this class through its constructor, and neither the constructor nor the type of statesFlow changes, so they need no adjustment. What reaches their save step can differ in two intended ways: a state restored after a round trip between countries is included where it used to be null, and a country picked before the default arrives is kept where it used to be replaced. The memory lives only as long as the view model, so it neither survives process death nor leaks into the next participant.

Tests should drive the callbacks on the UI state with a fake repository. One picks S under A, goes to B and back, and expects null under B and S under A; a variant clears S first and expects null at the end. Another holds back the default country, picks B, releases the default and expects B to stay. A third counts calls to getStatesWithRecentFlow while the name changes and expects a single one, then delays B's states and expects an empty list in between.

@@ -3,9 +3,10 @@
  * A single MutableStateFlow holds the form state, including change callbacks that each write back
  * through updateUiStateFlow. Derived flows turn that state into the state dropdown list and the
  * save-enabled flag, while the country list comes straight from the repository. The init block
- * fills in a starting country. Bottom-button clicks check the email and then hand the current
- * state to the subclass's saveParticipant, and subclasses may also override the LCRF click
- * handler.
+ * fills in a starting country unless the user has picked one first. The state chosen for each
+ * country is remembered while the form is open, so that returning to a country brings its state
+ * back. Bottom-button clicks check the email and then hand the current state to the subclass's
+ * saveParticipant, and subclasses may also override the LCRF click handler.
  */
 package org.valnoria.ldstools.ux.finance.expenses.participant.add
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,10 +43,8 @@
     getStartingName: () -> String? = { null },
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
 
-    // getStartingName is called once, here, and a null result gives an empty name. Selecting a
-    // country keeps the chosen state only when the new country's id equals the current one.
-    // Switching from country A to country B therefore clears the state, so a state from another
-    // country cannot stay selected.
+    // getStartingName is called once, here, and a null result gives an empty name. Country and
+    // state selections go through selectCountry and selectState, which keep the two in step.
     private val _uiStateFlow = MutableStateFlow(
         AddParticipantUiState(
             name = getStartingName() ?: "",
@@ -62,12 +64,12 @@
             onMobilePhoneChange = { value -> updateUiStateFlow { it.copy(mobilePhone = value) } },
             onHomePhoneChange = { value -> updateUiStateFlow { it.copy(homePhone = value) } },
             onEmailChange = { value -> updateUiStateFlow { uiState -> uiState.updateEmail(value) } },
-            onCountrySelected = { data -> updateUiStateFlow { it.copy(country = data.value, state = if (data.value?.id == it.country?.id) it.state else null) } },
+            onCountrySelected = { data -> selectCountry(data.value) },
             onCityChange = { value -> updateUiStateFlow { it.copy(city = value) } },
             onPostalCodeChange = { value -> updateUiStateFlow { it.copy(postalCode = value) } },
             onStreet1Change = { value -> updateUiStateFlow { it.copy(street1 = value) } },
             onStreet2Change = { value -> updateUiStateFlow { it.copy(street2 = value) } },
-            onStateSelected = { data -> updateUiStateFlow { it.copy(state = data.value) } },
+            onStateSelected = { data -> selectState(data.value) },
             onCountyChange = { value -> updateUiStateFlow { it.copy(county = value) } },
             onLcrfClick = { onLcrfClick() }
         )
@@ -93,15 +95,30 @@
                 }
             }.stateInDefault(viewModelScope, emptyList())
 
-    // Each emission of the form state restarts this chain, and transformLatest cancels the
-    // previous repository subscription. The list therefore follows the country selected now. With
-    // no country, the list is empty.
+    // The state last chosen under each country, keyed by country id. Only equality of the ids
+    // matters here. An entry is dropped when the user clears the state of that country.
+    private val chosenStatesByCountryId = mutableMapOf<Any, State>()
+
+    // True once the user has selected any entry in the country list, including an empty one. A
+    // null country alone cannot tell "not chosen yet" from "chosen to be empty".
+    private var countryChosen = false
+
+    // Only a change of country id restarts this chain, so edits to other fields leave the
+    // repository subscription alone. On a change, transformLatest cancels the previous
+    // subscription, and the list is empty until the new country's states arrive. That way the
+    // previous country's states are not offered under the new one. With no country, the list is
+    // empty.
     val statesFlow: StateFlow<List<AddressFormDropDownData<State>>> =
         _uiStateFlow
-            .transformLatest { uiState ->
+            .map { uiState -> uiState.country?.id }
+            .distinctUntilChanged()
+            .transformLatest { countryId ->
                 emitAll(
-                    uiState.country?.id
-                        ?.let { formRepository.getStatesWithRecentFlow(it) }
+                    countryId
+                        ?.let { id ->
+                            formRepository.getStatesWithRecentFlow(id)
+                                .onStart { emit(emptyList()) }
+                        }
                         ?: flowOf(emptyList())
                 )
             }.mapLatest { states ->
@@ -119,13 +136,43 @@
         viewModelScope.launch { loadInitialData() }
     }
 
-    // Runs once, launched from init. If the repository returns null, the country stays unset and
-    // statesFlow keeps emitting an empty list.
+    // Runs once, launched from init. The user may select a country while the repository call is
+    // still pending, and that selection wins over the default. If the repository returns null, the
+    // country stays unset, and the state list empty, until the user selects one.
     private suspend fun loadInitialData() {
         val country = formRepository.getCountryByIdOrDefaultToDeviceLocale(null)
         if (country != null) {
-            _uiStateFlow.update { uiState -> uiState.copy(country = country) }
-        }
+            _uiStateFlow.update { uiState ->
+                if (countryChosen) uiState else uiState.copy(country = country)
+            }
+        }
+    }
+
+    // Selecting the current country again keeps the current state. Any other country gets the state
+    // last chosen under it, or none, so a state from another country cannot stay selected.
+    private fun selectCountry(country: Country?) {
+        countryChosen = true
+        val rememberedState = country?.id?.let { chosenStatesByCountryId[it] }
+        updateUiStateFlow { uiState ->
+            uiState.copy(
+                country = country,
+                state = if (country?.id == uiState.country?.id) uiState.state else rememberedState
+            )
+        }
+    }
+
+    // The choice is recorded outside the update lambda, which may run more than once. Without a
+    // country there is nothing to record it under.
+    private fun selectState(state: State?) {
+        val countryId = _uiStateFlow.value.country?.id
+        if (countryId != null) {
+            if (state != null) {
+                chosenStatesByCountryId[countryId] = state
+            } else {
+                chosenStatesByCountryId.remove(countryId)
+            }
+        }
+        updateUiStateFlow { it.copy(state = state) }
     }
 
     abstract fun saveParticipant(uiState: AddParticipantUiState)
